Released wrapper objects go into the shared pool with no upper bound, so a brief burst of concurrent streams leaves that many idle objects behind until somebody empties the pool completely. Let an application choose the most idle wrappers the pool may keep, through PooledInputStream.setMaxPoolSize, applying to wrappers already idle as well. Negative limits should be rejected, and applications that set nothing should see today's behaviour.

At present release clears the wrapper's exception and stream and then calls pool.offer(this) without looking at how many wrappers are already waiting. The pool therefore grows to the largest number of wrappers that were ever idle together, and it stays there. The only tool for shrinking it in these lines is clearPool, which loops until the pool is empty. That is all or nothing: a caller who wants a few warm wrappers but not the leftovers of a burst has no way to ask for it.

I want the limit enforced where the growth happens, in release, rather than offering only a trimming variant of clearPool. A trim would have to be called again after each burst, while a limit checked on return holds by itself. The check sits inside the existing synchronized block, so the size test and the offer are one step and two threads releasing together cannot both take the last slot. Lowering the limit also has to discard surplus wrappers at once, otherwise a pool that is already too large would stay so until obtain happened to drain it. For that reason setMaxPoolSize stores the value and removes the excess under the same lock.

The default is Integer.MAX_VALUE, which in practice means every released wrapper is still kept. A fixed smaller default would be a guess about workloads, and it would change allocation behaviour for everyone. Zero is a meaningful setting: nothing is retained, and obtain, which makes a new wrapper when the pool has none, carries on working. A negative number has no sensible meaning, so it raises IllegalArgumentException before the stored limit or the pool is touched. A wrapper that is turned away has already had its references cleared, so it simply becomes garbage, and the rule against using a released wrapper applies to it just the same.

Take five wrappers in use with an empty pool, all released one after another. Under the present lines the pool ends up holding five. With a limit of 2 set beforehand, the first two are accepted, because the sizes 0 and 1 are below 2, and the other three are dropped. If instead the five are already idle when the limit is set to 2, the loop removes three immediately. With no limit set, all five are kept, as now.

The opening comment says release puts the wrapper back, which stops being always true, so it needs the new condition. I leave clearPool alone; it empties the pool and does not reset the limit. Tests should pin the limit of 2 in both orders, the zero limit, the rejection of -1 with the earlier limit still in force, and unlimited retention by default. Since the limit is static, each test has to restore Integer.MAX_VALUE and clear the pool afterwards.

@@ -2,7 +2,8 @@
  * Wraps another InputStream so one wrapper object can be reused. Every call is delegated, and
  * IOExceptions from read and skip are stored before being rethrown. obtain takes a wrapper from a
  * shared pool, or makes a new one, and attaches the stream; release detaches it and puts the
- * wrapper back. Pool access is synchronized on the pool itself. A released wrapper must not be
+ * wrapper back, unless the pool already holds as many as setMaxPoolSize allows (no limit by
+ * default). Pool access is synchronized on the pool itself. A released wrapper must not be
  * used again, since its calls would reach a null stream.
  */
 package unnamed;
@@ -23,11 +24,33 @@
     @GuardedBy("POOL")
     public static final Queue<PooledInputStream> pool = ObjectUtils.createQueue(0);
 
+    @GuardedBy("pool")
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
     public @Nullable IOException exception;
     public @Nullable InputStream stream;
 
 
 
+
+    /**
+     * Sets how many idle wrappers the pool may keep. Surplus idle wrappers are dropped right away,
+     * and wrappers released while the pool is full are left to the garbage collector.
+     *
+     * @param maxSize the largest number of idle wrappers to keep; 0 turns pooling off
+     * @throws IllegalArgumentException if {@code maxSize} is negative
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (pool) {
+            maxPoolSize = maxSize;
+            while (pool.size() > maxSize) {
+                pool.remove();
+            }
+        }
+    }
 
     public static void clearPool() {
         synchronized (pool) {
@@ -62,7 +85,10 @@
         exception = null;
         stream = null;
         synchronized (pool) {
-            pool.offer(this);
+            // A full pool simply lets this wrapper go; obtain makes a new one when it needs to.
+            if (pool.size() < maxPoolSize) {
+                pool.offer(this);
+            }
         }
     }
 
